The helper that fills the player's queue in these tests reports success as soon as the queue has the right number of items and some track has a length. A queue that was there before, such as the bundled sample song, can meet that on its own, so a test may go on to seek, read tags or measure against the old track. Filling the queue should only count as done when the requested items are in it, in order, and the first one is really loaded. Replacing a queue with another of the same size should be covered.

The job that playItems sends runs asynchronously, so the helper has to wait for its outcome. Today that wait has two conditions: the playlist's size equals items.size, and, when loaded is true, getDuration() is above zero. Both describe the result in very general terms. Neither says which items are in the queue, and neither says which track the length belongs to. Any earlier queue of the same size with an open stream satisfies them before the job has done anything.

That is not a far-fetched state. The first start queues the bundled sample song and loads it, and the test for it takes the single entry from getItemMaps(). So a player that has just started probably already holds one item with a positive length. A test that then calls playItems with one file asks whether one equals one and whether a positive length is positive, and the answer is yes on the first poll.

The file's opening comment also says that the player outlives each test. A queue of three left by one test could therefore meet a request for three in the next, depending on what the start does with it. I can't settle that from the helper itself, and I don't need to: the wait should be right whatever was in the player before.

Take a request for one.wav, a 20-second file titled One, while the sample song is loaded. Under the present condition the size is 1, the requested count is 1, the old length is above zero, and the helper returns. If the job has not finished by then, a seek or a tag read lands on the sample song. It probably goes unnoticed most of the time, because session.run may well leave the job enough time, but then the check is passing by luck rather than by proof.

The wait should compare identity instead of count. Every item is a JSON object with a name, so the helper can read the expected names from the very strings it sends, and the queue can give its own names through getItemMaps(), whose fileInfo map the sample song test already reads. Comparing the two lists covers size, content and order in one step. In the example, the sample song's name is not one.wav, so the wait goes on.

Names alone are not enough, though. The queue can already be the new one while the stream is still the old one, and the length condition exists precisely to show that the first item is open. A positive length cannot tell the two streams apart. The length the file was written with can: for one.wav the new condition accepts 19.95 to 20.05 seconds, and the old track falls outside that range unless it happens to be equally long.

The title covers that remaining coincidence. Once the length fits, the helper also asks that the notification data carry the title the file was given, and that the current index be 0. I read the notification data with a safe call here, so a poll that comes before there is any data counts as not ready rather than ending the test with a null failure.

The helper needs to know the title and length of the first item. One way is to pass them in at every call, but that repeats at each call what the line before it has just told the writer, and a forgotten or mistyped title would be easy to miss. The two writers already have this information, so I let writeWav and writeFlac note it in a small map keyed by file name, and the calls to playItems stay as they are.

For writeFlac the title sits among the Vorbis comments as a TITLE= entry, so I take the text after the equals sign. A FLAC file written without a title simply isn't noted. If such a file, or one that no writer produced, becomes the first item of a loaded queue, getValue fails with the missing name. That is better than quietly falling back to the weak condition, and later items need no entry, since only the first is checked for loading.

Another approach would be to clear the playlist or stop the player before sending the job, so that the old state can't match. I decide against it. It would change what the tests exercise, since replacing a live queue is exactly what the job does with isAppend false, and it would still depend on the old stream's length being gone at that moment. Tightening the observation leaves the behaviour under test alone.

The sample song test has the same weakness in its first wait, which is satisfied by any positive length. There the existing at helper fits: waiting for index 0 with the title Fly High says what the comment above it claims, that the sample song itself is queued and loaded. The path assertion that follows stays as it is and now reads the queue only after that is known.

A timeout should also say what went wrong, because there are now several ways for the wait to fail. I keep the result of the wait in a value first and build the message afterwards. If the message were written directly in the assertTrue call, its text would be evaluated before the wait and would describe the queue as it was at the start. With this order it shows the expected names, the names in the queue and the loaded length at the end of the three seconds.

The new test pins the case down where sizes agree. It replaces a one-item queue with another and checks name, title, artist and length, then seeks to 3 seconds to show that the new stream is the one being driven. After that it loads left.wav and right.wav and then the same two files reversed. Under the present condition two equals two at once; under the new one, the list left, right differs from right, left, so the wait holds until the order has turned and the 6-second file is loaded.

One assumption deserves a check when this runs: that the queue keeps the name of every item as it was sent, for media store and FTP items as well as local ones. It probably does, since the name travels in the same object as the path. If some source rewrote it, playItems would time out with both lists in the message, so the mismatch would show plainly. The three-second limit, the loaded parameter and the job's JSON all stay the same.

@@ -5,7 +5,8 @@
  * file channel's play job as JSON. It then acts through media commands, notification button
  * intents, widget broadcasts, settings writes or direct player calls, and waits on the session for
  * the asynchronous result. The player and its settings outlive each test, so tearDown resets
- * repeat, shuffle and playback after every one.
+ * repeat, shuffle and playback after every one. An earlier queue may still be in the player when a
+ * new one is sent, so the waits look for the new items themselves and not just for their number.
  */
 package me.tortalor.capricciolib.audio
 
@@ -23,6 +24,7 @@
 import me.tortalor.capricciolib.audio.AudioSyncUtil.ShuffleMode
 import me.tortalor.capriccio.MainApplication
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -48,6 +50,11 @@
      * is built.
      */
     private val dir get() = session.application.filesDir
+    /**
+     * The title and the length in seconds of each audio file a test has written, by file name, so
+     * that playItems can tell the stream of its first item from one that was loaded before.
+     */
+    private val written = mutableMapOf<String, Pair<String, Double>>()
 
     @Before
     fun setUp() {
@@ -101,6 +108,7 @@
         val dataHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("data".toByteArray()).putInt(data).array()
         // The chunks come in the order fmt, id3, data, so a reader must step past the tag chunk to
         // reach the samples.
+        written[name] = title to seconds
         return File(dir, name).also { it.writeBytes(header.array() + tail + id3Chunk + dataHeader + ByteArray(data)) }
     }
 
@@ -124,6 +132,7 @@
         // length, with its first byte zero.
         file.writeBytes("fLaC".toByteArray() + ByteBuffer.allocate(4).putInt(34).array() + info.array() +
             ByteBuffer.allocate(4).putInt((0x84 shl 24) or body.size).array() + body)
+        comments.firstOrNull { it.startsWith("TITLE=") }?.let { written[file.name] = it.substringAfter('=') to seconds.toDouble() }
         return file
     }
 
@@ -132,13 +141,35 @@
      */
     private fun local(file: File) = """{"source":"local","path":"${file.absolutePath}","name":"${file.name}","isDirectory":false}"""
 
-    /** Replaces the queue through the file channel's play job; the first item is loaded, paused. */
+    /** The file names in the queue, in queue order. */
+    private fun queueNames() = AudioPlayer.playlist.getItemMaps().map { (it["fileInfo"] as Map<*, *>)["name"] }
+
+    /**
+     * Whether the queue is on its first item and the open stream is that of the written file
+     * [name]: its length and its title must both be the ones the file was written with. Missing
+     * notification data counts as not loaded yet.
+     */
+    private fun isFirstLoaded(name: String): Boolean {
+        val (title, seconds) = written.getValue(name)
+        return AudioPlayer.playlist.currentIndex == 0 &&
+            AudioPlayer.getDuration() in seconds - 0.05..seconds + 0.05 &&
+            AudioPlayer.getNotificationData(true)?.title == title
+    }
+
+    /**
+     * Replaces the queue through the file channel's play job; the first item is loaded, paused.
+     * Unless loaded is false, the first item must be a file from writeWav or writeFlac.
+     */
     private fun playItems(vararg items: String, loaded: Boolean = true) {
-        // isAppend false replaces the queue. The job runs asynchronously, so the wait checks the
-        // queue size and, when loaded is true, a positive duration, which shows that the first
-        // item's stream is open. The assertion fails after 3 s.
+        val names = items.map { JSONObject(it).getString("name") }
+        // isAppend false replaces the queue. The job runs asynchronously, and the queue before it
+        // may have the same size and a loaded stream of its own. So the wait checks the names in
+        // the queue and, when loaded is true, that the open stream is the first item's. The
+        // assertion fails after 3 s.
         session.run("""call file startPlayOrAppendDirectoryItemsJob {"list":[${items.joinToString(",")}],"isAppend":false}""")
-        assertTrue(session.waitFor(3000) { AudioPlayer.playlist.getSize() == items.size && (!loaded || AudioPlayer.getDuration() > 0) })
+        val replaced = session.waitFor(3000) { queueNames() == names && (!loaded || isFirstLoaded(names.first())) }
+        // The message is built after the wait, so it tells what the player held at its end.
+        assertTrue("expected $names, but the queue is ${queueNames()} with ${AudioPlayer.getDuration()} s loaded", replaced)
     }
 
     /** A setting as the app stores it; its change reaches the player through the main thread. */
@@ -172,8 +203,9 @@
 
     @Test
     fun sampleSongMediaStoreAndLocalFilesPlayWithTheirTags() {
-        // The first start queues the bundled sample song and loads it.
-        assertTrue(session.waitFor(3000) { AudioPlayer.getDuration() > 0 })
+        // The first start queues the bundled sample song and loads it. Its title is awaited too,
+        // as any other loaded track would have a duration as well.
+        assertTrue(at(0, "Fly High"))
         // The sample song is the only item in the queue, and its path points inside the app's
         // bundled assets.
         assertEquals("flutter_assets/assets/sounds/Samples/Fly_High.opus", AudioPlayer.playlist.getItemMaps().single().let {
@@ -216,6 +248,34 @@
         assertEquals(2.0, AudioPlayer.getDuration(), 0.01)
         AudioPlayer.stop(true)
         assertEquals(PlaybackState.Stopped, AudioPlayer.playbackState)
+    }
+
+    @Test
+    fun aQueueGivesWayToAnotherOfTheSameSize() {
+        // One item takes the place of one item, so the queue's size never tells them apart.
+        playItems(local(writeWav("one.wav", 20.0, "One", "Ann")))
+        assertEquals(listOf("one.wav"), queueNames())
+        assertEquals(20.0, AudioPlayer.getDuration(), 0.01)
+        playItems(local(writeWav("other.wav", 4.0, "Other", "Bob")))
+        assertEquals(listOf("other.wav"), queueNames())
+        assertEquals(listOf("Other", "Bob"), listOf(data().title, data().artist))
+        assertEquals(4.0, AudioPlayer.getDuration(), 0.01)
+        assertEquals(PlaybackState.Paused, AudioPlayer.playbackState)
+        // A command sent right after the replacement acts on the new stream.
+        session.run("media seekTo [3000]")
+        assertEquals(3.0, AudioPlayer.getPosition(), 0.1)
+
+        // The same two files in the other order: only the order and the loaded track differ.
+        val pair = listOf(writeWav("left.wav", 5.0, "Left", "A"), writeWav("right.wav", 6.0, "Right", "B"))
+        playItems(*pair.map(::local).toTypedArray())
+        assertEquals(listOf("left.wav", "right.wav"), queueNames())
+        assertEquals("Left", data().title)
+        playItems(*pair.reversed().map(::local).toTypedArray())
+        assertEquals(listOf("right.wav", "left.wav"), queueNames())
+        assertEquals("Right", data().title)
+        assertEquals(6.0, AudioPlayer.getDuration(), 0.01)
+        session.run("media skipToNextPlaylistItem")
+        assertTrue(at(1, "Left"))
     }
 
     @Test
